The feedback history list keeps growing as further entries are loaded while scrolling, but once someone is deep in it the only way back to the first entry is to swipe all the way up by hand. Please let a tap on the page title bring the list back to its first row. It should look like a scroll rather than a cut, yet not take noticeably longer on a very long list. When the list is already at the top, the title should not behave or be announced as something tappable. Everything else on the page stays as it is.

The list on this page is open-ended. The adapter is given the presenter's items, and its pre-load hook answers with presenter.hasMore(), so a user who keeps scrolling probably keeps getting further pages. The RecyclerView receives an anonymous LinearLayoutManager and the adapter, and that is all the scrolling support there is. Going down is helped along by pre-loading; going back up is entirely manual.

The title is the natural control for this. It is already held in titleView, it sits apart from the rows, and it does not compete with row taps, which go to presenter.onItemClick. A floating button would need a new layout element and an icon, and it would have to share space with the history button. Using the back key for a first step to the top would change what leaving the page means, and nobody asks for that.

The first question is when the list counts as being away from the top. Comparing the first visible position with zero is not enough, because row 0 can be partly pushed off the upper edge and still be the first visible one. RecyclerView.canScrollVertically(-1) answers exactly what matters, whether there is anything left above. It is also false for an empty list and before the first layout, so neither case needs a branch of its own.

The second question is how to move. A plain smoothScrollToPosition(0) is right for a short distance, but from several hundred rows down it has to travel through all of them, and the wait grows with the list. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two: beyond a fixed number of rows the list first jumps to that row, and only the remaining stretch is animated. I pick 20 rows as the limit; it is a matter of feel, so it belongs in a named constant.

Take a list whose first visible row is 57. At present a tap on the title moves nothing and row 57 stays in place. With the new handling, 57 is above 20, so row 20 is placed at the upper edge and the list then scrolls smoothly from there to row 0. With first visible row 3, a tap today again does nothing, while afterwards the list scrolls smoothly over those three rows with no jump. Row 20 itself still takes the direct path, and 21 is the first position that jumps.

The order of the two moves needs care. scrollToPositionWithOffset only records the target and requests a layout; the rows do not change until that layout runs. If the smooth scroll started in the same call, it could begin from the old rows. Posting it on the RecyclerView lets the pending layout go first, so the animation starts from row 20. The offset variant with 0 also states plainly that row 20 goes to the upper edge.

A fling may still be running when the title is tapped. Going through the layout manager directly does not stop it, so I call stopScroll on the RecyclerView before either path. A second tap during the return is harmless: the position is looked at again and the animation simply starts over from wherever the list is.

The title should only be tappable when a tap does something. Setting a click listener makes a view clickable for good, and a screen reader would then offer an action on a heading that usually does nothing. So I keep the clickable state in step with the scroll state through a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers a reload that shortens or empties the list. I use addOnScrollListener so that any listener the adapter may install for its pre-loading is left alone. The tap handler still checks the state itself, in case a click arrives just as the list reaches the top.

The wiring order in initView matters a little. setOnClickListener switches the view to clickable, so the state has to be brought up to date after it, not before. I put both next to the history button's listener at the end of the method, where the RecyclerView already has its layout manager and adapter. At that moment no rows are laid out, so the title starts out not clickable, and the first real scroll turns it on.

Finding the first visible row needs the LinearLayoutManager rather than the general type, so I keep it in a private field instead of casting what getLayoutManager returns. The existing public fields keep their names and types, since the presenter is typed on this activity and may well reach into them. PersonalFragment opens the page through start with just a context, and that call is unaffected. No new import is needed, as RecyclerView and LinearLayoutManager are already in use.

A reload can coincide with the return, for instance when the refresh action calls presenter.loadData. If the items vanish between the jump and the posted scroll, smoothScrollToPosition(0) finds no rows and ends on its own. I deliberately do not move the list on reload: that would be a change of behaviour beyond the title tap. The class comment lists what the page reacts to, so the title belongs there too.

A test on a device should pin down four things. From a first visible row above 20, a tap ends with canScrollVertically(-1) false and row 0 showing. The same holds from a position such as 3, and with row 0 only partly hidden. The title is not clickable after opening, becomes clickable once the list is scrolled, and stops being so after returning. Finally, it is worth checking by hand that the title's parent in the layout does not swallow the touch, which I assume but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * call presenter.refresh and presenter.hasMore, and row taps go to presenter.onItemClick. Rows are
  * drawn by FeedHistoryViewHolder, with an EmptyViewHolder footer. A ClearEvent from EventBus, or
  * the page view's refresh action, hides the page view and calls presenter.loadData to reload. The
- * history button opens FeedBackActivity.
+ * history button opens FeedBackActivity. A tap on the page title takes a scrolled list back to its
+ * first row; while the list is already there, the title is not clickable.
  */
 package com.zenvorio.qingcheng.personal.feedback.history;
 
@@ -39,10 +40,23 @@
 
 public class FeedBackHistoryActivity extends YLBaseActivity<FeedHistoryView> {
 
+    /**
+     * The most rows the list animates over on its way back to the top. From further down it jumps
+     * to this row first, so the return takes about as long however much has been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Direction argument of canScrollVertically that asks about the content above.
+     */
+    private static final int DIRECTION_UP = -1;
+
     private TextView titleView;
     public YLRecycleAdapter<FeedHistoryBean.FeedHistoryItem> adapter;
     public FrameLayout historyButton;
     public RecyclerView recyclerView;
+    // Kept under its own type because the first visible row is read from it.
+    private LinearLayoutManager layoutManager;
     public DefaultPageView pageView;
     public TextView historyTipView;
     public LoadingView loadingView;
@@ -68,6 +82,45 @@
 
     private void onHistoryButtonClicked(View view) {
         FeedBackActivity.launch(this);
+    }
+
+    /**
+     * The state is checked again here, as a click may arrive just when the list reaches the top.
+     */
+    private void onHistoryTitleClicked(View view) {
+        if (isListScrolled()) {
+            returnToFirstRow();
+        }
+    }
+
+    /**
+     * True as soon as anything is hidden above, even if it is only a part of the first row.
+     */
+    private boolean isListScrolled() {
+        return recyclerView.canScrollVertically(DIRECTION_UP);
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump to MAX_ANIMATED_ROWS when the list is
+     * further down than that.
+     */
+    private void returnToFirstRow() {
+        // The jump through the layout manager would not end a running fling by itself.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Keeps the title from being offered as an action while a tap would do nothing.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(isListScrolled());
     }
 
     /**
@@ -125,7 +178,15 @@
                         return presenter.hasMore();
                     }
                 }).setDataList(presenter.getItems());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a reload is covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Retry from the default page: it is hidden first, then presenter.loadData runs.
         pageView.setOnRefreshClick(new ThrottledClickListener() {
@@ -137,6 +198,9 @@
         });
 
         historyButton.setOnClickListener(this::onHistoryButtonClicked);
+        titleView.setOnClickListener(this::onHistoryTitleClicked);
+        // Setting the listener made the title clickable, so its state is corrected afterwards.
+        updateTitleClickable();
     }
 
     /**
